When a facet value is checked against the exclusive bound stored for its base type, the text is read by Java's number rules instead of XML Schema's. INF and -INF are valid double and float values, yet they never match a stored infinity. NaN never matches a stored NaN. An integer, long or decimal with surrounding whitespace is rejected, while a padded double passes. Legal schemas therefore get no value back for a bound that equals the base's. Make the comparison accept these forms for every numeric type it handles, and leave all other results as they are.

validateValueForExclusive takes facet text and a handle to a value stored in the corpus, and returns the parsed text only when the two are equal. The type id from getTypeOfVariant chooses between BigDecimal, Integer, Long, Double and Float. The numeric parsing is left to the Java classes, and their grammar is not the XML Schema one. Where the two differ, the method returns null for text that is legal and equal to the stored value.

The clearest gap is infinity. XML Schema writes it as INF and -INF, while Double.parseDouble and Float.parseFloat know only Infinity with an optional sign. With type id 3 and a stored positive infinity, the text INF makes Double.parseDouble throw NumberFormatException. The empty catch swallows it and control falls through to return null. With the new lines the same input parses to Double.POSITIVE_INFINITY, compares equal, and comes back as a Double holding that value.

NaN fails for a different reason. Java does parse the text NaN, but the test is a plain == and NaN is never == to anything, itself included. XML Schema 1.0 treats NaN as equal to itself in the float and double value spaces, so a stored NaN restated in a derived type ought to match. Mending the parse alone would therefore not be enough; the comparison needs a rule of its own.

The third gap is whitespace. The numeric schema types collapse whitespace, so a value of 100 with a space on each side is simply 100. Against a stored 100 under type id 5, Integer.parseInt throws on that text today and the result is null. Long.parseLong and the BigDecimal constructor reject it too, yet Double.parseDouble and Float.parseFloat trim for themselves. The same padding thus passes or fails depending on the type id. With the new lines the text is trimmed once before any branch runs, and the padded 100 gives an Integer of 100.

I considered sending the text through the corpus validator, since SchemaValidatorException is already handled here. But the method exists to answer a narrower question, equality with one stored variant, and a full validation against the base type would probably refuse exactly the value an exclusive bound excludes. That would defeat the purpose, so I keep the direct parse and compare and only teach it the schema spellings.

For the trim, String.trim is enough. It removes every character up to and including the space, which covers the four XML whitespace characters, and whitespace inside a number still fails to parse as it should. Null text needs care: Integer.parseInt and Long.parseLong turn null into a NumberFormatException, hence a null result, whereas a bare value.trim() would throw a NullPointerException before reaching them. The trimming helper passes null straight through, so each branch treats it as it does now.

For parsing I want one small helper for double and one for float. It is tempting to parse everything as double and narrow to float, but rounding twice can land on a different float than Float.parseFloat gives, and an existing match could be lost. The comparison can be shared, though, because widening a float to double is exact and preserves equality.

I keep == as the main test instead of switching to Double.compare. Double.compare would handle NaN neatly, but it separates 0.0 from -0.0, which match today. So the rule is == or, failing that, a stored NaN together with the exact text NaN. Looking at the text matters because Java also accepts a signed NaN, which XML Schema does not; that input yields null now and should go on doing so. Java's own Infinity spelling still parses through the standard call and still matches a stored infinity, since tightening the accepted grammar is a separate question.

The decimal branch hands its text on to XSDecimal.parse as well, so it must pass the trimmed text there and not only to the BigDecimal constructor. For text without padding, nothing in that call changes. In the double and float branches I box the number already parsed, which is needed because new Double("INF") would throw just as parseDouble does. For ordinary text the boxed number is the same one.

The method signature and its visibility stay put. MaxMinValueFacetImpl and EnumerationImpl both extend this class, so they compile as before. What a caller can notice is a non-null result where it used to get null. The facets with an exclusive bound are probably the ones that care, and they probably treat null as a value still to be validated the normal way, though that has to be checked in their code. The descriptive comments should also say that the schema forms are understood.

A test should pin INF and -INF against matching and opposite infinities for both double and float, NaN against NaN and against a finite number, and a signed NaN giving null. It should check padded text for all five type ids, including a padded decimal 1.50 against a stored 1.5. It should also hold the old behaviour still: 0.0 matching -0.0, unequal numbers giving null, unparsable text giving null, and null text giving null for the integer and long branches.

@@ -2,7 +2,8 @@
  * Base class for facets whose value is typed by the base simple type itself rather than by a fixed
  * schema type, so syntax checking passes text through unchanged. validateValue parses the text
  * with the corpus validator for the base type's node, reporting an error if parsing fails, and
- * validateValueForExclusive compares the text against a value stored in the corpus.
+ * validateValueForExclusive compares the text against a value stored in the corpus, reading the
+ * text by the XML Schema lexical rules for whitespace, infinities and NaN.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -23,6 +24,11 @@
 abstract class ValueFacetImpl extends
 		FacetImpl {
 	private static final long serialVersionUID = 1774643008209129183L;
+
+	// XML Schema spellings of the special float and double values
+	private static final String LEXICAL_POSITIVE_INFINITY = "INF";
+	private static final String LEXICAL_NEGATIVE_INFINITY = "-INF";
+	private static final String LEXICAL_NAN = "NaN";
 
 	protected ValueFacetImpl(XMLSchema ownerXMLSchema) {
 		super(ownerXMLSchema);
@@ -67,6 +73,9 @@
 	 * The variant's type id picks the Java number type used to parse and compare; a -1 handle, an
 	 * unrecognised type id, text that fails to parse, or an unequal value all yield null. caller
 	 * must not be null.
+	 * <p>
+	 * Whitespace around the text is ignored for every number type. For float and double, INF and
+	 * -INF denote the infinities, and NaN equals a stored NaN.
 	 */
 	protected final Object validateValueForExclusive(String value,
 			DerivedTypeInt caller, int baseValueCNO) throws XBRLDataException {
@@ -76,24 +85,27 @@
 			SchemaCorpus schemaCorpus = baseTypeInfo.getSchemaCorpus();
 			if (baseValueCNO != -1) {
 				int btid = schemaCorpus.getTypeOfVariant(baseValueCNO);
+				String lexical = trimLexical(value);
 				try {
 					// returns the parsed value only if it equals the stored variant value
 					if (btid == 4) {
 						// compareTo ignores scale, so text 1.50 matches a stored 1.5.
-						if (new java.math.BigDecimal(value).compareTo(schemaCorpus.getDecimalValueOfVariant(baseValueCNO)) == 0)
-							return XSDecimal.parse(value, schemaCorpus, node);
+						if (new java.math.BigDecimal(lexical).compareTo(schemaCorpus.getDecimalValueOfVariant(baseValueCNO)) == 0)
+							return XSDecimal.parse(lexical, schemaCorpus, node);
 					} else if (btid == 5) {
-						if (Integer.parseInt(value) == schemaCorpus.getIntValueOfVariant(baseValueCNO))
-							return new Integer(value);
+						if (Integer.parseInt(lexical) == schemaCorpus.getIntValueOfVariant(baseValueCNO))
+							return new Integer(lexical);
 					} else if (btid == 6) {
-						if (Long.parseLong(value) == schemaCorpus.getLongValueOfVariant(baseValueCNO))
-							return new Long(value);
+						if (Long.parseLong(lexical) == schemaCorpus.getLongValueOfVariant(baseValueCNO))
+							return new Long(lexical);
 					} else if (btid == 3) {
-						if (Double.parseDouble(value) == schemaCorpus.getDoubleValueOfVariant(baseValueCNO))
-							return new Double(value);
+						double parsed = parseLexicalDouble(lexical);
+						if (equalsStoredValue(parsed, schemaCorpus.getDoubleValueOfVariant(baseValueCNO), lexical))
+							return new Double(parsed);
 					} else if (btid == 2) {
-						if (Float.parseFloat(value) == schemaCorpus.getFloatValueOfVariant(baseValueCNO))
-							return new Float(value);
+						float parsed = parseLexicalFloat(lexical);
+						if (equalsStoredValue(parsed, schemaCorpus.getFloatValueOfVariant(baseValueCNO), lexical))
+							return new Float(parsed);
 					}
 				} catch (NumberFormatException e) {
 				} catch (SchemaValidatorException e) {
@@ -102,4 +114,34 @@
 		}
 		return null;
 	}
+
+	// null is passed through, so that each number type treats it in its own way
+	private static String trimLexical(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static double parseLexicalDouble(String lexical) {
+		if (LEXICAL_POSITIVE_INFINITY.equals(lexical))
+			return Double.POSITIVE_INFINITY;
+		if (LEXICAL_NEGATIVE_INFINITY.equals(lexical))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(lexical);
+	}
+
+	// Not narrowed from parseLexicalDouble, because rounding twice can give a different float.
+	private static float parseLexicalFloat(String lexical) {
+		if (LEXICAL_POSITIVE_INFINITY.equals(lexical))
+			return Float.POSITIVE_INFINITY;
+		if (LEXICAL_NEGATIVE_INFINITY.equals(lexical))
+			return Float.NEGATIVE_INFINITY;
+		return Float.parseFloat(lexical);
+	}
+
+	/**
+	 * Compares with ==, so 0.0 matches -0.0. NaN is never == to itself and is matched by its text;
+	 * the signed forms that Java also parses are not XML Schema values and do not match.
+	 */
+	private static boolean equalsStoredValue(double parsed, double stored, String lexical) {
+		return parsed == stored || (Double.isNaN(stored) && LEXICAL_NAN.equals(lexical));
+	}
 }
